The trip-customization tests stop short in two places. The enrolment refusal case shows that a bad phone keeps the screen open and silent, but never checks that the user can then correct the phone and enrol from the same screen. The start-date dialog is covered by a single pick in the middle of the long walk-through, so nothing shows that picking again replaces the earlier date, or how months and days at the edges of the year are written. Both gaps should be covered so that a stuck screen or a broken date field is caught.

The first test walks the whole path: the package list, a detail page, enrolment, and then the custom-trip form. On that form it clicks `cus_start_time`, takes the latest dialog from `ShadowDialog`, sets the `DatePicker` with `calendar_view` to 2030, 6, 1, clicks `save`, and asserts the field reads "2030-07-01". That one assertion is the only thing that pins the date field. It shows that the month is zero-based and gets one added, and that month and day are padded to two digits. It shows nothing about what happens when the user opens the dialog a second time, or about December, where an off-by-one in the month would show most plainly.

The second test launches `CusEnrollActivity` on its own with the `CusId` extra. It submits without a phone and asserts the toast "请填写手机号！". Then it types "12345", resets the toasts, submits, waits until the loading dialog is gone, and asserts the screen is not finishing and that no toast was shown. The test ends there. A screen that stays open after a server refusal is only useful if the user can fix the input and try again. Nothing stops a regression where the refusal leaves the submit button disabled, or leaves a flag set that blocks a second request. The test would still pass in that case.

I extend the refusal test with a recovery step. After the silent refusal, the test types "13800000000" into `enroll_phone`, clicks `enroll_submit`, waits for `enrol::isFinishing`, and expects "报名成功！". Both the phone and the toast are the ones the first test already uses for a successful enrolment, so this relies only on behaviour the file already asserts. One assumption needs checking: `App.type` probably replaces the field's text rather than appending to it. The test does not rely on that when it types "12345" into the still-empty phone field, but the retry does. If it appended, the phone would become "1234513800000000" and the server would refuse it. The retry would then fail loudly rather than pass by accident, which is acceptable.

I also tighten the phone-less refusal. The comment there says the form "is refused on the screen", but only the toast is checked. Adding `assertFalse(enrol.isFinishing())` right after that toast makes the comment true in the assertions as well. It matches the check the test already makes after the server refusal.

After the server refusal, no `ShadowToast.reset()` is needed before the retry. The refusal left no toast, and the assertion just before confirms that. So the next toast `App.toast()` reports is the one from the successful submit. Waiting on `isFinishing` rather than on the loading dialog is deliberate. Success closes the screen, as the first test shows, and `isShowing` only looks at the latest dialog of any kind.

For the date field I want a separate test that launches `CusActivity` directly, as the refusal test launches enrolment directly. It does not go through the list and detail screens, which have nothing to do with the dialog. It calls `Server.up()` first, like the other two tests, because the form probably reaches the server at some point and I would rather not depend on it not doing so. The first pick is 2030, 11, 31, which should give "2030-12-31". December is month 11 in `DatePicker` terms, so it shows the plus-one at the top of the range, and 31 shows that the day is not clamped or shifted. The second pick on the same form is 2031, 0, 5, which should give "2031-01-05". January is month 0, and a single-digit day and month both need padding, so this covers the low end. Together the two values bracket the year from both sides.

The second pick matters for more than formatting. It opens the dialog again by clicking `cus_start_time`, takes the new latest dialog, and saves. The field must then hold the later date and not keep the first one. That is what a user does who changes their mind, and it checks that each opening of the picker writes its own result.

Because the first test and the new test now open, set and save the dialog the same way, I pull those four steps into a private static helper, `pickDate(CusActivity form, int year, int month, int day)`. It clicks `cus_start_time`, takes `ShadowDialog.getLatestDialog()`, calls `updateDate` on the `calendar_view` picker and clicks `save`. The first test then reads `pickDate(form, 2030, 6, 1)` and keeps its assertion on "2030-07-01" unchanged.

I keep the first test's comment about saving writing the date at once, reworded to refer to the helper, because it still explains why no `App.await` comes before the assertion. The helper documents that the month is zero-based, so a reader does not have to work out why 6 gives "07". I considered inlining the dialog steps twice in the new test instead. Three copies of the same four lines would drift apart more easily than one helper, and the helper adds no behaviour of its own.

I leave the `isShowing` helper as it is. It takes a screen but looks at the most recent dialog of any kind. That is sound where it is used, because the enrolment screen's loading dialog is the latest dialog when the refusal test waits on it. The new date test never calls `isShowing`, so the fact that a date dialog is now the latest one in that test does not matter.

Under the present lines, a build that blocked a second enrolment submit after a refusal, or wrote "2030-11-31" for December, would pass every test. Under the new lines, the first would time out waiting for `enrol::isFinishing` in the refusal test. The second would fail the "2030-12-31" assertion. The file's header comment describes what each test covers, so I update it to name the recovery step and the new date test. No check is dropped or loosened: every existing assertion stays, and the first test asserts exactly what it did before.

@@ -2,7 +2,9 @@
  * Walks trip customization without logging in. The package list loads two rows, and a row opens a
  * detail whose web view shows generated HTML. Enrolment submits and closes, and the custom-trip
  * form takes cities, a date from a dialog, numbers and contacts. The second test covers a phone
- * refused on the screen and a server refusal that shows no toast.
+ * refused on the screen and a server refusal that shows no toast, after which a corrected phone
+ * still goes through from the same screen. The third test picks a start date twice and checks
+ * that the field keeps the later one, written with padded month and day.
  */
 package com.landetec.travel.activitys.shop;
 
@@ -65,12 +67,9 @@
         CusActivity form = App.next();
         App.type(form, R.id.cus_start_city, "北京");
         App.type(form, R.id.cus_end_city, "昆明");
-        App.click(form, R.id.cus_start_time);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.calendar_view)).updateDate(2030, 6, 1);
-        // Saving writes the date into the field at once, so no wait is needed before the
-        // assertion.
-        picker.findViewById(R.id.save).performClick();
+        // The helper saves the dialog, which writes the date into the field at once, so no wait is
+        // needed before the assertion.
+        pickDate(form, 2030, 6, 1);
         assertEquals("2030-07-01", App.text(form, R.id.cus_start_time));
         App.type(form, R.id.people_nums, "30");
         App.type(form, R.id.cus_budget, "5000");
@@ -93,6 +92,7 @@
         App.click(enrol, R.id.enroll_submit);
         // With no phone the form is refused on the screen.
         assertEquals("请填写手机号！", App.toast());
+        assertFalse(enrol.isFinishing());
 
         // the server refuses a phone that is no mobile number; the screen stays open and shows nothing
         App.type(enrol, R.id.enroll_phone, "12345");
@@ -104,6 +104,39 @@
         App.await(() -> !isShowing(enrol));
         assertFalse(enrol.isFinishing());
         assertNull(App.toast());
+
+        // Correcting the phone lets the same screen submit again, and this time it goes through.
+        App.type(enrol, R.id.enroll_phone, "13800000000");
+        App.click(enrol, R.id.enroll_submit);
+        App.await(enrol::isFinishing);
+        assertEquals("报名成功！", App.toast());
+    }
+
+    @Test
+    public void pickingTheStartDateAgainReplacesTheEarlierOne() {
+        Server.up();
+        // The form is launched on its own; the list and detail screens play no part in the date.
+        CusActivity form = App.launch(new Intent(RuntimeEnvironment.getApplication(), CusActivity.class));
+
+        // December is month 11 to the picker and must come out as 12.
+        pickDate(form, 2030, 11, 31);
+        assertEquals("2030-12-31", App.text(form, R.id.cus_start_time));
+
+        // Opening the dialog again and saving replaces the date; January and a one-digit day are
+        // padded.
+        pickDate(form, 2031, 0, 5);
+        assertEquals("2031-01-05", App.text(form, R.id.cus_start_time));
+    }
+
+    /**
+     * Opens the start-date dialog on the form, sets the date and saves it. The month is zero-based
+     * as DatePicker counts it, so 6 stands for July.
+     */
+    private static void pickDate(CusActivity form, int year, int month, int day) {
+        App.click(form, R.id.cus_start_time);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.calendar_view)).updateDate(year, month, day);
+        picker.findViewById(R.id.save).performClick();
     }
 
     /** Whether the screen's loading dialog is still up (it closes when the server has answered). */
